A SkinStyler can only set the skin attributes that are fixed for its selector. A screen that wants the favorites tab background plus its own tab text colour, or the checkbox skin with a different button attribute, has to write its own builder block or get yet another selector.

Let callers start from an existing styler, including the shared ones, and replace or add individual named skin attributes. The shared stylers must stay unaffected, and existing stylers must behave as they do today. Asking for this on a selector that does not style a builder should fail with an IllegalArgumentException.

Today applySkin is a single when over selector, and each branch calls skinBuilder.custom with a literal name and a literal attribute. The only input besides the builder is the selector number, because the constructor takes nothing else. A caller therefore gets exactly the attributes that a branch spells out, and it has no way to vary one of them.

The branches already show the cost of that. Selectors 0, 1, 2 and the else case set only tabBackground, while selector 9 sets tabSelectedTextColor, tabTextColor and the same tabBackground. A screen that wants the background and just one text colour fits neither selector. Its choices are a new number in the when, or a hand-written block that repeats the attribute the styler already knows.

I could keep adding selectors, but every combination would need its own number, and each number would have to be listed both in applySkin and in the skin branch of invoke. The variation that is needed is a name paired with an attribute, so it is better expressed as data. I want an instance to carry a map of extra attributes and to derive a new instance through a withAttr function that takes the name and the attribute.

For that to work, the attributes of a selector have to exist as a value before they reach the builder. I turn the when into a private defaultAttrs function that returns a Map from name to attribute, with the same branches and the same names and values. applySkin then loops over defaultAttrs() + attrOverrides and calls custom once for each entry. The alternative is to keep the when and call custom again for the overrides afterwards. That would set the same name twice on the builder and rely on the later call winning, whereas merging first means each name is set once.

Order deserves a check, because selector 9 sets three attributes. mapOf keeps insertion order, and adding one map to another in Kotlin keeps the position of existing keys while replacing their values. Selector 9 therefore still sets tabSelectedTextColor, then tabTextColor, then tabBackground. A replaced name stays in its original place, and a new name comes after the selector's own attributes.

Take the shared tabBackgroundSkin, which is SkinStyler(0). Under the present lines it makes one call, custom with "tabBackground" and app_skin_favorites_tab_background, and no caller can change that. Under the new lines the plain instance makes the same single call, because its override map is empty. If a caller derives from it with "tabTextColor" and app_skin_item_add_homepage_tab_bg_color, the derived styler makes two calls: first the same tabBackground call, then tabTextColor with the given attribute.

Replacement works the same way for checkboxes. SkinStyler(5) sets "button" to app_skin_state_switch_checkbox. Deriving from it with "button" and app_skin_custom_snackbar_bg gives a styler that makes one call to custom, with "button" and the snackbar attribute. The checkbox attribute never reaches the builder in that case. Deriving twice with the same name keeps the last value, which is what I would expect from chained calls.

The companion instances are shared on purpose, so the derivation must never modify its receiver. withAttr builds a fresh SkinStyler from a new map, and both the selector and the map are read-only properties. The tab layouts in ApplicationFilesActivity and DocumentFilesActivity use shared stylers directly, so a change made on a shared object by one screen would leak into others. The file comment talks about reusing the shared instances, so I add a sentence there saying that a derived styler is separate.

Some selectors never style anything when invoked. The skin branch of invoke lists 0 to 3 and 5 to 11, and only that branch calls applySkin. If selector 13 accepted an extra attribute, invoke would ignore it without a word and the caller would be left wondering why the view is not themed. I prefer to reject the request in withAttr with require, which throws an IllegalArgumentException that contains the selector number.

That check and the branch in invoke must agree, so I put the numbers in one private set, SKIN_SELECTORS, and use it in both places. The set contains exactly the values in the present branch, so invoke sends the same selectors to applySkin as before. I declare it first in the companion, so that a shared instance declared after it could also be derived with withAttr without meeting a null set during initialisation. A direct applySkin call with an unlisted selector still falls to else and sets the favorites tabBackground, as it does now.

Construction has to remain compatible too. I make the constructor with the map private and add a public secondary constructor that takes only the selector. SkinStyler(0) keeps compiling from Kotlin and from Java, and selector remains a public val. Keeping the map out of the public constructor also means that withAttr is the only way to supply overrides, so nobody can bypass the selector check.

A test should use a builder that records the calls to custom. It should pin the recorded names, values and order for each skin selector without overrides, with special attention to the three entries of selector 9. It should also cover one replaced name, one added name and a repeated name, and confirm that tabBackgroundSkin still sets only tabBackground after something has been derived from it. Finally, it should confirm that withAttr on selectors 4 and 13 throws IllegalArgumentException, while 0 and 11 are accepted.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is chosen by selector. Skin selectors apply QMUI
  * skin attributes to the builder passed in, while the other selectors cast, test or return the
  * argument. The companion holds shared instances for fixed selectors, so callers reuse them
- * instead of building new ones.
+ * instead of building new ones. withAttr derives a separate instance with its own skin attributes
+ * and leaves the shared ones as they are.
  */
 package app.explorer.apps
 
@@ -15,30 +16,43 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import org.koin.ext.getFullName
 
-class SkinStyler(val selector: Int) : (Any?) -> Any? {
+class SkinStyler private constructor(
+    val selector: Int,
+    private val attrOverrides: Map<String, Int>
+) : (Any?) -> Any? {
+
+    constructor(selector: Int) : this(selector, emptyMap())
+
+    /**
+     * Sets the attributes of the selector on the builder. An attribute given to withAttr replaces
+     * the selector's own one of the same name, and any other name is set after them.
+     */
+    fun applySkin(skinBuilder: SkinBuilder) {
+        for ((name, attr) in defaultAttrs() + attrOverrides) {
+            skinBuilder.custom(name, attr)
+        }
+    }
 
     /**
      * Selectors 0, 1, 2, 11 and any unlisted value set tabBackground to the favorites attribute, 5
      * to 8 share the checkbox button attribute, and 9 sets three tab attributes.
      */
-    fun applySkin(skinBuilder: SkinBuilder) {
-        when (selector) {
-            0 -> skinBuilder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-            1 -> skinBuilder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-            2 -> skinBuilder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-            3 -> skinBuilder.custom("background", R.attr.app_skin_custom_snackbar_bg)
-            5 -> skinBuilder.custom("button", R.attr.app_skin_state_switch_checkbox)
-            6 -> skinBuilder.custom("button", R.attr.app_skin_state_switch_checkbox)
-            7 -> skinBuilder.custom("button", R.attr.app_skin_state_switch_checkbox)
-            8 -> skinBuilder.custom("button", R.attr.app_skin_state_switch_checkbox)
-            9 -> {
-                skinBuilder.custom("tabSelectedTextColor", R.attr.app_skin_tab_selected_text_color)
-                skinBuilder.custom("tabTextColor", R.attr.app_skin_item_add_homepage_tab_bg_color)
-                skinBuilder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-            }
-            10 -> skinBuilder.custom("tabBackground", R.attr.app_skin_state_bg_short_cut_tab2)
-            else -> skinBuilder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-        }
+    private fun defaultAttrs(): Map<String, Int> = when (selector) {
+        0 -> mapOf("tabBackground" to R.attr.app_skin_favorites_tab_background)
+        1 -> mapOf("tabBackground" to R.attr.app_skin_favorites_tab_background)
+        2 -> mapOf("tabBackground" to R.attr.app_skin_favorites_tab_background)
+        3 -> mapOf("background" to R.attr.app_skin_custom_snackbar_bg)
+        5 -> mapOf("button" to R.attr.app_skin_state_switch_checkbox)
+        6 -> mapOf("button" to R.attr.app_skin_state_switch_checkbox)
+        7 -> mapOf("button" to R.attr.app_skin_state_switch_checkbox)
+        8 -> mapOf("button" to R.attr.app_skin_state_switch_checkbox)
+        9 -> mapOf(
+            "tabSelectedTextColor" to R.attr.app_skin_tab_selected_text_color,
+            "tabTextColor" to R.attr.app_skin_item_add_homepage_tab_bg_color,
+            "tabBackground" to R.attr.app_skin_favorites_tab_background
+        )
+        10 -> mapOf("tabBackground" to R.attr.app_skin_state_bg_short_cut_tab2)
+        else -> mapOf("tabBackground" to R.attr.app_skin_favorites_tab_background)
     }
 
     /**
@@ -47,7 +61,7 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (selector) {
-            0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 -> {
+            in SKIN_SELECTORS -> {
                 applySkin(o as SkinBuilder)
                 Unit
             }
@@ -71,7 +85,21 @@
         }
     }
 
+    /**
+     * Returns a styler for the same selector that also sets the named skin attribute to attr. This
+     * instance is left unchanged, so the call is safe on the shared ones. Selectors that do not
+     * style a builder in invoke are rejected, because they would silently ignore the attribute.
+     */
+    fun withAttr(name: String, attr: Int): SkinStyler {
+        require(selector in SKIN_SELECTORS) { "Selector $selector does not apply a skin" }
+        return SkinStyler(selector, attrOverrides + (name to attr))
+    }
+
     companion object {
+        // Selectors whose invoke styles a builder. Declared first so that the shared instances
+        // below can use withAttr.
+        private val SKIN_SELECTORS = setOf(0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11)
+
         @JvmField
         val tabBackgroundSkin = SkinStyler(0)
 
